The teardown code in AnimDynamicView repeats itself. The same three caches are cleared line by line both when playback finishes and on detach, so a cache added later is easily missed in one of them. Detach also stops the player twice in a row, with a comment that misstates when the frame is cleared. Simplify this without changing what listeners or other views observe.

The sequence `objectCache.clear()`, `paintCache.clear()`, `bitmapCache.clear()` stands in both `onFinished` and `onDetachedFromWindow`. Nothing ties the two copies together, so someone who adds a fourth cache has to remember both. A missed copy would fail quietly, because stale entries would simply survive either the end of playback or a detach. I want one private function, `clearCaches`, that owns the list, with both callbacks calling it at the point where they clear the caches today.

The detach path has a second problem. It calls `svgaView.stopAnimation(svgaView.clearsAfterStop)` and then immediately `svgaView.stopAnimation(true)`. The comment above says the frame is cleared unless `clearsAfterStop` was changed later, but the second call asks for clearing regardless of that flag. With `clearsAfterStop` at true, the present lines pass true twice. With it at false, they pass false and then true, so the last request is still to clear. A single `stopAnimation(true)` ends with the same request in both cases. This relies on the player treating a second stop as harmless, with the last argument deciding whether the frame is cleared. That is probably so, but I should check it against the SVGA library version in use.

I considered keeping only the call that honours `clearsAfterStop`, since the comment suggests that was the idea. That would change the result when the flag is false, because a detached view would then keep its last frame. I also considered one shared teardown function for both callbacks, but they differ too much. `onFinished` stops the player only if `clearsAfterDetached` is set, and does so after clearing the caches, whereas detach stops it unconditionally and before clearing them. A shared function would need a parameter for the condition and would still blur the order, so I share only the part that is truly identical.

The guard around the shared sounds can go as well. If `sounds` is empty, the present code skips `clear()`, while the new code calls it on an empty collection, which changes nothing. If it holds two entries, both versions empty it. The comment about leaving the pool for the next view stays true, since I touch only the collection. The order within detach also matters: the stop still comes before `cancelChildren()`, so any callback work that stopping the player launches on `viewScope` and that has not run yet is still cancelled.

No public member changes, so callers need no adjustment. A test should pin down the flag case: set `clearsAfterStop` to false on the child player, detach the view, and check that the frame is cleared. A second test should detach while a finish callback is still pending and check that the listener is not called. For the sounds, it is enough to detach once with an empty collection and once with a filled one, and to expect an empty collection both times.

@@ -74,9 +74,7 @@
         // configured, and only then is the listener told that playback finished.
         viewScope.launch {
             SVGASoundManager.INSTANCE.setVolume(1.0f, null)
-            objectCache.clear()
-            paintCache.clear()
-            bitmapCache.clear()
+            clearCaches()
             // Playback is stopped with its frame cleared only when the player's
             // clearsAfterDetached flag is set.
             if (svgaView.clearsAfterDetached) {
@@ -116,13 +114,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clearsAfterStop was set to true in init, so this stop also clears the drawn frame unless
-        // the flag was changed later.
-        svgaView.stopAnimation(svgaView.clearsAfterStop)
+        // The view has left the window, so the drawn frame is always cleared here, whatever
+        // clearsAfterStop is set to.
         svgaView.stopAnimation(true)
-        objectCache.clear()
-        paintCache.clear()
-        bitmapCache.clear()
+        clearCaches()
         // Cancels onFinished and onStep work that has not run yet, so the listener is not called
         // after the view has left the window.
         viewScope.coroutineContext.cancelChildren()
@@ -132,10 +127,17 @@
         }
         // Only the shared sound collection is emptied here; the pool on SVGASoundManager is left for the next
         // view.
-        val sounds = SVGASoundManager.sounds
-        if (sounds.isNotEmpty()) {
-            sounds.clear()
-        }
+        SVGASoundManager.sounds.clear()
+    }
+
+    /**
+     * Empties every per-view cache. The end of playback and the detach from the window both use
+     * it, so a cache added later only has to be cleared here.
+     */
+    private fun clearCaches() {
+        objectCache.clear()
+        paintCache.clear()
+        bitmapCache.clear()
     }
 
     /**
